After a customer opens the evaluation screen from a driving-range order and comes back, the order page still shows what it loaded before: the evaluate button stays and the status label is stale, so the same order can be opened for evaluation again. Returning from evaluation should bring the page up to date with the order's current state, with each coupon listed once.

When the order status is "2", updateView reveals btnSubmit and its listener opens CommenEvaluationActivity with plain startActivity. Nothing tells this screen that the customer has come back, so it keeps whatever the last fetch put there. The button is also only ever made visible: no branch in updateView hides it again. An order that moves on to another status therefore keeps offering evaluation until the page is opened afresh.

I want to start the evaluation screen with startActivityForResult under the EVALUATE request code and call loadOrder again from onActivityResult. Hiding the button locally and writing the evaluated label by hand would be shorter, but it would guess at an outcome only the server knows, since the customer may back out without submitting. I ignore the result code for the same reason: I have not checked what the evaluation screen sets on success, and a finished activity that sets nothing reports a cancelled result. Fetching again is right in either case, at the price of one extra request when nothing changed. Reloading in onResume would also work, but it would fetch after every trip to another screen.

A second load exposes a weakness in updateView, which only ever appends to couponsUnused and couponsUsed. Take an order with two tickets of status "1". The first pass puts two entries in couponsUsed, and a second pass over the same reply would make it four. The label for order status "1" counts couponsUnused, so it would be inflated as well if that list were filled twice. I clear both lists just before reading the tickets, outside the null check, so a reply without tickets leaves them empty. Clearing in place matters because the adapters are probably holding these same list objects. The size checks around notifyDataSetChanged have to go too: a list that shrinks to nothing must still refresh its view, so both adapters are notified every time.

With these changes, an order at "2" with two used tickets opens with the button visible and two coupons. If the server answers "3" after the evaluation, the reload hides the button, the status label follows the new value, and there are still two coupons. If the customer backs out and the answer is still "2", the button stays. Hiding uses GONE for every status other than "2", which probably matches how the layout starts, though that is worth checking.

The system can recreate the activity while the evaluation screen is in front, so onActivityResult checks order and user before loading. In that situation the details may be fetched twice, which is harmless once the lists are cleared on each pass. A test should call updateView twice with the same tickets and expect unchanged list sizes, then pass "2" followed by "3" and expect the button to be gone. It should also confirm that a result for another request code triggers no load.

@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * Reloads the order after the evaluation screen closes. The result code is ignored, because
+	 * the server's answer alone decides what the screen shows.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == EVALUATE && order != null && user != null){
+			loadOrder();
+		}
+	}
+
+	/**
 	 * Reads orderDetail and expects its merchant and product to be present, because their getters
 	 * are dereferenced without checks.
 	 */
@@ -187,8 +199,8 @@
 		tvPlayDate.setText(orderDetail.getProduct().getEndDate().split(" ")[0]);
 		tvNote.setText(orderDetail.getProduct().getTips());
 		
-		// The evaluate button is revealed only for status "2"; otherwise it keeps whatever
-		// visibility the layout gives it.
+		// The evaluate button is shown only for status "2" and hidden for any other, so it goes
+		// away when a reload finds the order evaluated.
 		if(orderDetail.getStatus().equals("2")){//未评价
 			btnSubmit.setVisibility(View.VISIBLE);
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +209,16 @@
 					Intent intent = new Intent(OrderDrivingRangeDetailActivity.this,CommenEvaluationActivity.class);
 					intent.putExtra("orderId", order.getId());
 					intent.putExtra("name", order.getTitle().replace("null", ""));
-					startActivity(intent);
+					startActivityForResult(intent, EVALUATE);
 				}
 			});
+		}else{
+			btnSubmit.setVisibility(View.GONE);
 		}
 		
+		// Emptied first, because a reload runs this method again on the same lists.
+		couponsUnused.clear();
+		couponsUsed.clear();
 		ArrayList<Ticket> tickets = orderDetail.getTickets();
 		
 		if(tickets != null){
@@ -229,13 +246,9 @@
 				}
 			}
 		}	
-		// An adapter is refreshed only when its list has gained items.
-		if(couponsUnused.size()>0){
-			unusedAdapter.notifyDataSetChanged();
-		}
-		if(couponsUsed.size() > 0){
-			usedAdapter.notifyDataSetChanged();
-		}
+		// Both adapters are always refreshed, since a reload can also leave a list empty.
+		unusedAdapter.notifyDataSetChanged();
+		usedAdapter.notifyDataSetChanged();
 		
 	    // Status "1" shows the unused count, so 3 unused tickets give "3张未消费", or a plain label
 	    // when there are none; "2", "3" and "8" get fixed labels and colors; any other status
